The next-check line on the wellness card shows only a bare date and time. To know whether the check comes later today, tomorrow morning or in a few days, the user has to compare it with today's date, and a check time that has already passed looks the same as one still ahead. The line should also name the day in the user's language and, when the time is within about a week, say how far ahead or behind it is. The date and time must stay as they are now, and existing callers must keep working unchanged.

The whole text of the next-check line comes from `panicScreenFormatDateTime`, which runs one `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm` and returns the result. It never looks at the present moment, so it cannot say anything about nearness or lateness. For a wellness check that is the part the user cares about: whether the next prompt is due soon, or was due already.

Two inputs show the gap. Say it is 14.05.2025 18:00, a Wednesday, and the check is due at 15.05.2025 08:30. Today the line reads `15.05.2025 08:30`. If the check time was 15:00 the same afternoon, it reads `14.05.2025 15:00`, with nothing to mark it as past. In English I want roughly `Tomorrow, 15.05.2025 08:30 (In 14 hours)` for the first and `Today, 14.05.2025 15:00 (3 hours ago)` for the second. The date and time keep their pattern and sit between the day and the distance, so nothing the user reads now is lost.

The words are the awkward part. Writing "today", "in" and "ago" as literals would tie the line to one language and bring plural rules with it, and the function takes no `Context` from which to read string resources. Android's `DateUtils.getRelativeTimeSpanString` has an overload that needs only the time, the present moment and a minimum resolution, and the platform supplies the translations. At day resolution it gives the words for yesterday, today and tomorrow; at minute resolution it gives minutes, hours or days. For other days the weekday comes from `SimpleDateFormat` with `EEEE` and the default locale. The exact wording and capitals belong to the platform and may differ a little between Android versions, which I accept.

The public function keeps its name, its single `Long` parameter and its `String` result. A defaulted second parameter would be shorter, but the function is quite possibly handed over as a reference, and an unchanged signature is the safest thing for that. So it passes the clock reading to an internal `describeCheckTime`, which takes `now` explicitly. That also gives a test a fixed moment to work with.

Some distances are better left out. Under a minute the platform would report zero minutes, which is noise. From a week on, the same call falls back to printing a date, and that would repeat what is already there. When the gap is a day or more but the check still falls on yesterday or tomorrow, the distance would be the same word as the day name, so the day name stands alone. Saturday 17.05.2025 08:30, seen from that Wednesday evening, gets both: the weekday, and a distance of three days.

Deciding what counts as tomorrow has to follow the calendar and not 24-hour spans. A check at 00:10 seen at 23:50 is tomorrow although it is twenty minutes away. I add the time zone's offset at each instant before dividing by the length of a day, which numbers local days consecutively. Because the offset is taken separately for each instant, a 23-hour or 25-hour day at a clock change does not shift the count. Times before 1970 would round the wrong way, but no check is scheduled there.

One limit remains: the text is right for the moment it is built. If the card stays open without being drawn again, the distance ages until the next redraw. Refreshing on a timer would belong to the card, and the absolute time stays correct meanwhile.

A test should call `describeCheckTime` with a fixed `now`, locale and time zone, and pin the two examples above, the step over midnight, a gap under a minute, tomorrow at more than 24 hours, exactly one week, and a pair of days around a clock change. Since `DateUtils` is platform code, these need Robolectric or a device, and checks on the platform's words should stay loose.

@@ -1,11 +1,14 @@
 package com.example.panicbutton
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // What the wellness card (WellnessSettingsContent) calls.
@@ -20,9 +23,17 @@
     intruderFolderId: MutableState<String>,
 ) = createDedicatedDriveFolder(context, scope, liveSettings, delayedAlertFolderUri, wellnessFolderUri, intruderFolderId, FolderTarget.WELLNESS)
 
-/** Local date and time of [millis], as shown in the next-check line. */
+/** The next-check line for [millis]: day, local date and time and, within a week of now, the distance. */
 fun panicScreenFormatDateTime(millis: Long): String =
-    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(millis))
+    describeCheckTime(millis, System.currentTimeMillis())
+
+/** The same line as it reads at the moment [now]. */
+internal fun describeCheckTime(millis: Long, now: Long): String {
+    val dateTime = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(millis))
+    val day = checkDayName(millis, now)
+    val distance = checkDistance(millis, now) ?: return "$day, $dateTime"
+    return "$day, $dateTime ($distance)"
+}
 
 /** The wellness card's save button: the same save as the other cards, arguments in its order. */
 fun panicScreenSaveClick(
@@ -66,3 +77,27 @@
     rootModeEnabled, intruderCaptureEnabled, intruderFailedAttemptsThreshold, intruderFolderId,
     antiTheftEnabled, antiTheftPhone, antiTheftMessage,
 )
+
+/** Yesterday, today or tomorrow in the platform's words, otherwise the weekday. */
+private fun checkDayName(millis: Long, now: Long): String =
+    if (isNextToToday(millis, now)) {
+        DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
+    } else {
+        SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(millis))
+    }
+
+/** How far [millis] is from [now], or null where that says nothing beyond the day and the date. */
+private fun checkDistance(millis: Long, now: Long): String? {
+    val gap = abs(millis - now)
+    if (gap < DateUtils.MINUTE_IN_MILLIS || gap >= DateUtils.WEEK_IN_MILLIS) return null
+    // From a day on the platform answers in days, which the day name already covers here.
+    if (gap >= DateUtils.DAY_IN_MILLIS && isNextToToday(millis, now)) return null
+    return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+}
+
+private fun isNextToToday(millis: Long, now: Long): Boolean =
+    abs(localDayNumber(millis) - localDayNumber(now)) <= 1
+
+/** Running number of the local calendar day of [millis], steady across clock changes. */
+private fun localDayNumber(millis: Long): Long =
+    (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS
